The service trace table always lets its non-key columns be edited, so it cannot serve a page that should only display trace settings. Let the owner of the table opt into view-only use, where nothing is editable and no row is saved as changed. Tables are editable by default.

Today isReadOnly looks only at the column: column 0 is read-only and every other column is editable, whatever the row and whoever shows the table. That suits the editing page, but a page that only wants to show which services have trace settings has no way to say so. The knowledge of which cells are editable lives here, so the choice belongs here too.

I want a flag on the data source, off by default, with a setter. A second constructor argument would also work, but RacSQLTraceEnableDataSourceService extends this class and TopServices builds it from a single argument; a setter is available to both without touching either construction. A separate view-only subclass would have to be repeated for the RAC variant. Hiding columns 4 and 5 is no answer, because those are the values such a page wants to show.

Marking cells read-only is only half of it, since that governs what is presented and a submitted row could still carry different values. The save flow compares the current and original info through isRowModified, so in view-only use that method answers false before it reaches SQLTraceEnableUtil. I expect the parent class to skip rows reported as unmodified, which still has to be checked there. The class comment says column 0 is the only read-only one, so it needs the exception spelled out. I also need to check whether the RAC subclass replaces isReadOnly or isRowModified, because an override there would bypass the flag.

For example, isReadOnly(0, 4) gives false now and keeps giving false by default, but gives true once view-only is set; isReadOnly(0, 0) gives true in every case. A row whose values differ from the original selection is still compared by SQLTraceEnableUtil by default, and counts as unmodified in view-only use. A test should pin both settings for columns 0, 4 and 5, check that a differing row reports false only when view-only is set, and confirm that turning the flag off again restores editing.

@@ -1,7 +1,8 @@
 /*
  * Follows the same editing and saving flow as the per-action variant, but each row is keyed by
- * service name alone. Only columns 0, 4 and 5 are visible, column 0 is the only read-only one, and
- * columns 4 and 5 report type 4 with BOOLEAN_VALUES choices. To save, it builds a
+ * service name alone. Only columns 0, 4 and 5 are visible, and column 0 is the only read-only one
+ * unless the source is view-only, when every column is read-only and no row counts as modified.
+ * Columns 4 and 5 report type 4 with BOOLEAN_VALUES choices. To save, it builds a
  * ServiceEnableInfo from the row, finds the original selection by service name and compares the
  * two through SQLTraceEnableUtil. The enable and disable hooks pass the row to
  * ConsumerActionHandler.
@@ -33,9 +34,17 @@
         return BOOLEAN_VALUES;
     }
 
+    private boolean m_viewOnly = false;
+
+    // A view-only source shows the trace settings but offers no cell for editing and saves no row.
+    public void setViewOnly(boolean viewOnly)
+    {
+        m_viewOnly = viewOnly;
+    }
+
     public boolean isReadOnly(int row, int col)
     {
-        if (col == 0)
+        if (m_viewOnly || col == 0)
         {
             return true;
         }
@@ -75,6 +84,11 @@
     protected boolean isRowModified(ConsumerEnableInfo current, ConsumerEnableInfo original)
     {
 
+        if (m_viewOnly)
+        {
+            return false;
+        }
+
         return SQLTraceEnableUtil.isRowModified((ServiceEnableInfo)current, (ServiceEnableInfo)original);
     }
 
